The Kumo Amazon mob is always added to the monster spawn list of every biome, with a fixed weight of 20 and groups of 3 to 30. Anyone who finds it too common, or wants it only from spawn eggs, has to edit the registration call. I want spawning to be switchable and tunable from the owning mod before pre-initialisation. The defaults must keep today's behaviour, and bad group sizes should be rejected early.

Right now preInit hard-codes the natural spawn. After registerModEntity it calls EntityRegistry.addSpawn with the literals 20, 3 and 30, in the MONSTER category, for every biome that allbiomes returns. A comment beside the call says the same. Nothing in the class can change those numbers or skip the spawn entry. The only knobs the class exposes are the public mobid field and the static instance field. In the program, the owning mod creates the element as a field (mcreator_21) and then calls preInit from its own pre-init handler. So public instance fields set between construction and preInit are a natural place for such settings, and they follow the existing mobid pattern.

I want four public fields next to mobid. spawnNaturally is a boolean that defaults to true. spawnWeight, minGroupSize and maxGroupSize default to 20, 3 and 30. preInit wraps the addSpawn call in a check of spawnNaturally and passes the three fields in place of the literals. The entity registration itself stays unconditional, so spawn eggs and the renderer keep working when natural spawning is off. I prefer a boolean switch over letting a weight of 0 mean "off". A zero weight would still add a dead entry to every biome's list, and the switch makes the intent explicit.

Values that would break spawning later should fail at preInit with a clear message. If maxGroupSize is below minGroupSize, the group size is probably drawn with something like min + nextInt(1 + max - min). That gives a zero or negative bound and blows up deep inside world spawning, far from the cause. A negative weight would probably corrupt weighted selection in the same quiet way. So when spawning is enabled, I throw an IllegalStateException if spawnWeight is below 1 or maxGroupSize is below minGroupSize. When spawning is disabled the numbers are unused, so they are not checked. The comment above the call now describes the defaults rather than fixed values, because the old wording would otherwise be false.

Two examples. With the defaults, the new code calls addSpawn(EntitymobKumoAmazon.class, 20, 3, 30, MONSTER, allbiomes(...)), exactly the call made today. The existing mob test, which looks up the first spawn entry for EntitymobKumoAmazon and calls get() on it, therefore still finds one. With minGroupSize 5 and maxGroupSize 2, nothing like that can be expressed today. Under the new code preInit throws "Invalid spawn settings for mobkumoamazon: weight 20, group 5 to 2" before any biome list is touched.

A test should pin a few things down. The defaults still produce a MONSTER entry with weight 20 and group 3 to 30. Setting spawnNaturally to false before preInit leaves no spawn entry for the class but keeps the entity registered. A reversed group range makes preInit throw. Callers that never touch the new fields see no difference.

@@ -55,6 +55,21 @@
 	 */
 	public int mobid = 24;
 	/**
+	 * Whether preInit adds this mob to the monster spawn list of every biome. Set it to false
+	 * before preInit to leave the mob registered (spawn eggs still work) without natural spawns.
+	 */
+	public boolean spawnNaturally = true;
+	/**
+	 * Spawn weight passed to addSpawn when spawnNaturally is true; must be at least 1.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size passed to addSpawn when spawnNaturally is true;
+	 * maxGroupSize must not be below minGroupSize.
+	 */
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+	/**
 	 * Passed to registerModEntity as the mod object; nothing in this class assigns it.
 	 */
 	public static Object instance;
@@ -105,10 +120,17 @@
 		// on, then spawn egg colours 0xffffff for both base and spots.
 		EntityRegistry.registerModEntity(new ResourceLocation("kamenrider3dmod:mobkumoamazon"),
 				EntitymobKumoAmazon.class, "mobkumoamazon", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
-		// Spawn weight is 20, with groups of 3 to 30, in the monster category, for each biome the
-		// registry yields at this moment; biomes registered later are not included.
-		EntityRegistry.addSpawn(EntitymobKumoAmazon.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Natural spawning follows the fields above, which can be changed before preInit runs. By
+		// default the weight is 20, with groups of 3 to 30, in the monster category, for each biome
+		// the registry yields at this moment; biomes registered later are not included.
+		if (spawnNaturally) {
+			if (spawnWeight < 1 || maxGroupSize < minGroupSize) {
+				throw new IllegalStateException("Invalid spawn settings for mobkumoamazon: weight " + spawnWeight
+						+ ", group " + minGroupSize + " to " + maxGroupSize);
+			}
+			EntityRegistry.addSpawn(EntitymobKumoAmazon.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	// Collects every biome in the registry into an array
